Displaying a stock-to-theme response currently gives no text at all, so a failed or empty reply can't be told from a good one. Show the return code, message, number of themes returned for each stock and the totals as readable, indented lines.

The display method takes a StringBuilder and a level and has an empty body, so whatever the response holds, the builder comes back exactly as it went in. That hides the facts someone reading the output wants: whether iRet signals trouble, what sMsg says, and whether each stock got fewer themes than its total. ThemeDataServerAgent passes this type around as the payload of its response object, so this is the natural place for that text.

I want one line per field, with the stocks nested one level deeper under mData. For each stock I print only how many themes came back. Printing the RelThemeInfo arrays directly would give type names and hash codes, and descending into each element depends on how that class displays itself, which still has to be checked. mTotal is a map of strings to integers, so its ordinary text form reads well enough. A small helper handles indentation and the label, since every line starts the same way.

Take level 1, iRet 0, sMsg "ok", three themes for "600000" and a total of 12. Today nothing is appended. With the new body the builder gains "iRet: 0", "sMsg: ok", "mData: 1 stock(s)" and "mTotal: {600000=12}", each indented four spaces, and between the last two "600000: 3 theme(s)" indented eight. With iRet -1 and the other three fields null, today's result is again nothing, while the new one shows "iRet: -1" followed by three lines ending in "null".

readFrom reads sMsg and both maps with false as the last argument, probably marking them optional, so nulls are a normal case here and must print rather than throw; a null array inside mData gets the same treatment. Stocks appear in the map's own order, so a test should use a single stock or compare lines without regard to order. It should pin both examples, plus an empty mData giving "0 stock(s)". If the base class builds its toString from display, which is probably so, that text grows too; reading and writing the wire format are unaffected.

@@ -52,6 +52,17 @@
 
     @Override
     public void display(StringBuilder _os, int _level) {
+        startLine(_os, _level, "iRet").append(iRet).append('\n');
+        startLine(_os, _level, "sMsg").append(sMsg).append('\n');
+        startLine(_os, _level, "mData").append(null == mData ? "null" : mData.size() + " stock(s)").append('\n');
+        if (null != mData) {
+            for (Map.Entry<String, RelThemeInfo[]> entry : mData.entrySet()) {
+                RelThemeInfo[] themes = entry.getValue();
+                startLine(_os, _level + 1, entry.getKey())
+                        .append(null == themes ? "null" : themes.length + " theme(s)").append('\n');
+            }
+        }
+        startLine(_os, _level, "mTotal").append(mTotal).append('\n');
     }
 
     @Override
@@ -80,4 +91,12 @@
         this.mTotal = (Map<String, Integer>) _is.read(cache_mTotal, 3, false);
         _jce_double_precision_ = _is.readResumePrecision();
     }
+
+    // Indents by four spaces per level and writes the label that opens a display line.
+    private static StringBuilder startLine(StringBuilder _os, int _level, String label) {
+        for (int i = 0; i < _level; i++) {
+            _os.append("    ");
+        }
+        return _os.append(label).append(": ");
+    }
 }
